The decision about which startup prompt appears when the home screen resumes is harder to follow than it should be. A member flag is raised and lowered within a single pass of onResume, and three separate conditions consult it, although nothing needs to survive between passes. Please simplify this so that the choice between the help overlay and the startup dialogs is plain to read in one place, with no leftover state on the activity. What the user sees must stay exactly the same, including the order of the prompts and the one-time nature of the overlay.

The startup prompts in onResume are governed by autostartBlocked, a private boolean on the activity. It begins as false, becomes true when the help overlay is started or when the beta dialog is about to be shown, and goes back to false just before the account notifications. Its own comment describes this life cycle. So the field holds a meaningful value only inside one run of onResume, which makes it a local fact stored as object state.

That has a cost for the reader. The first condition tests !autostartBlocked together with the help overlay preference, but at that point the flag is always false, because the previous pass has reset it. The test looks as if something elsewhere could block the overlay, and nothing does. The assignment before the beta dialog is equally idle: no condition follows it, only the reset. Of the three tests and three assignments, the only combination that matters is that starting the overlay suppresses the two dialog checks.

That one rule is a plain either/or, and the code already has an if/else on the overlay preference where it can live. When the preference is true, the overlay is started and neither dialog is considered. When it is false, any old overlay is detached and then both dialog checks run. If the else branch makes the call to the dialog checks, the branch structure itself says what the flag says today, and the field has no remaining purpose.

I considered turning the flag into a local variable in onResume. That removes the stale-state worry but keeps the reader tracing a boolean through three conditions to discover the same either/or. Returning early after the overlay is worse, since the disconnected and onboarded notices come after the prompts and must run in both cases. Using the existing branch avoids both problems.

With the dialogs called from the else branch, leaving every detail inline would bury the decision under view lookups and long conditions. I therefore move the overlay work into showHelpOverlay and the two dialog checks into showStartupDialogs, both private and placed next to the notification helpers that onResume already calls. The detach code stays where it is, because it is short and belongs to the branch that no longer wants an overlay.

Order needs some care. In showHelpOverlay the drawer still closes first, then the dashboard scrolls to 0, 0, then the preference is cleared, and only then is the overlay created if needed and attached. In the else branch the detach still happens before the geofence check, and the geofence check before the beta check. The geofence dialog deliberately does not block the beta dialog today, so showStartupDialogs keeps the two checks as independent if statements rather than an else-if chain. Its comment states that, replacing the remark that explains the behaviour through the flag.

Take a first resume where the overlay preference is true, one geofence exists whose notice has not been displayed, and needToShow would return true. Under the present lines the flag is false, the overlay starts and the flag becomes true, so both dialog conditions fail before they look at geofences or call needToShow, and the flag is then reset. Under the new lines the condition is simply the preference, showHelpOverlay runs, and showStartupDialogs is never reached. The result is the same: one overlay, no dialogs, and the preference now false.

Take the next resume with the same geofence and beta state. The preference is false, so today the else branch detaches the overlay and sets helpOverlayView to null, the flag stays false until the beta check has passed, and both the geofence dialog and the beta dialog are shown. The new else branch detaches the overlay in the same way and then calls showStartupDialogs, where both conditions hold and both dialogs are shown in that order. With no geofences and needToShow returning false, neither version shows anything.

Some comments have to follow. The one above the condition says the preference is cleared here, which stops being true once that happens in showHelpOverlay, so it should name the method and mention that the next pass also offers the dialogs. The class summary speaks of at most one help overlay or beta dialog and leaves out the geofence dialog; describing the choice as overlay or startup dialogs matches the new shape better. Callers are unaffected: as far as I know the rest of the program reaches this activity through its intents, updateActions and the click handler, and the flag is private anyway.

A test should pin down the two resumes above with everything eligible: the first shows only the overlay and clears the preference, the second detaches it and shows both dialogs. A third case with the preference false and only the beta condition true guards the independence of the two checks. It is also worth asserting that the disconnected notice still appears after an overlay pass, since that is what an early return would break.

@@ -6,7 +6,7 @@
  * mutable layout back to the account's local configuration on pause and before an account switch.
  * onStart builds a self-reposting sync runnable, onResume starts it and onPause cancels it, so
  * presence items sync every 15 seconds only while the screen is in the foreground. onResume also
- * starts at most one help overlay or beta dialog and posts account notifications.
+ * shows either the help overlay or the startup dialogs, and posts account notifications.
  */
 package ch.abacus.android.abaclik2.activity.inbox;
 
@@ -133,11 +133,6 @@
     private AbaCliKAccount templateAccount;
     private AccountSpinnerAdapter accountSpinnerAdapter;
     private DisplayPermissions permissions;
-    /**
-     * Set while onResume starts a help overlay or the beta dialog so that no other startup prompt
-     * follows in the same pass; reset to false at the end of onResume.
-     */
-    private boolean autostartBlocked = false;
     private OnboardingTask.Result onboardingResult;
 
     /**
@@ -284,48 +279,47 @@
         // The first sync runs at once. This needs onStart to have created the runnable first.
         foregroundSyncRequest.run();
 
-        // The help overlay runs once: the preference is cleared here, so the next onResume takes
-        // the else branch and detaches any overlay.
-        if (!autostartBlocked && preferenceManager.getBoolean(R.string.pref_key_help_overlays_home)) {
-            setDrawerOpen(false, false);
-            autostartBlocked = true;
-            dashboard.scrollTo(0, 0);
-            preferenceManager.putBoolean(R.string.pref_key_help_overlays_home, false);
-            // The overlay is attached to the window's root view, and the renderer gets the content
-            // container it draws over.
-            ViewGroup container = (ViewGroup) ActivityUtils.getContentView(this);
-            ViewGroup view = (ViewGroup) container.getRootView();
-            if (helpOverlayView == null)
-                helpOverlayView = new OverlayView(this);
-            helpOverlayView.attach(this, view, new TileOverlayRenderer(this, container));
+        // The help overlay runs once: showHelpOverlay clears the preference, so the next onResume
+        // takes the else branch, detaches any overlay and offers the startup dialogs.
+        if (preferenceManager.getBoolean(R.string.pref_key_help_overlays_home)) {
+            showHelpOverlay();
         }
         else {
             if(helpOverlayView != null) {
                 helpOverlayView.detach();
                 helpOverlayView = null;
             }
-        }
-
-        // The geofence dialog does not set autostartBlocked, so the beta dialog below can still
-        // open in the same pass.
-        if(!autostartBlocked) {
-            if(zoneTriggerManager.findAllGeofences().size() > 0 && !GeofenceDisabledUtils.INSTANCE.geoFenceDisabledAlreadyDisplayed(this)) {
-                GeofenceDisabledUtils.INSTANCE.showGeoFenceDisabledDialog(this);
-            }
-        }
-
-        if(!autostartBlocked && BetaTestingInvitationDialog.needToShow(this, appConfigUtils)) {
-            autostartBlocked = true;
-            new BetaTestingInvitationDialog().show(getSupportFragmentManager(), BetaTestingInvitationDialog.class.getName());
-        }
-
-        // Cleared so that the next onResume checks the prompts again.
-        autostartBlocked = false;
+            showStartupDialogs();
+        }
 
         // A disconnected account clears onboardingResult, so its onboarding notice is dropped in
         // favour of the warning.
         notifyAccountDisconnected();
         notifyAccountOnboarded();
+    }
+
+    private void showHelpOverlay() {
+        setDrawerOpen(false, false);
+        dashboard.scrollTo(0, 0);
+        preferenceManager.putBoolean(R.string.pref_key_help_overlays_home, false);
+        // The overlay is attached to the window's root view, and the renderer gets the content
+        // container it draws over.
+        ViewGroup container = (ViewGroup) ActivityUtils.getContentView(this);
+        ViewGroup view = (ViewGroup) container.getRootView();
+        if (helpOverlayView == null)
+            helpOverlayView = new OverlayView(this);
+        helpOverlayView.attach(this, view, new TileOverlayRenderer(this, container));
+    }
+
+    private void showStartupDialogs() {
+        // The two checks are independent, so both dialogs can open in the same pass.
+        if(zoneTriggerManager.findAllGeofences().size() > 0 && !GeofenceDisabledUtils.INSTANCE.geoFenceDisabledAlreadyDisplayed(this)) {
+            GeofenceDisabledUtils.INSTANCE.showGeoFenceDisabledDialog(this);
+        }
+
+        if(BetaTestingInvitationDialog.needToShow(this, appConfigUtils)) {
+            new BetaTestingInvitationDialog().show(getSupportFragmentManager(), BetaTestingInvitationDialog.class.getName());
+        }
     }
 
     private void notifyAccountDisconnected() {
